Tapping an item in a preference list always sends the user to the badge printing settings screen, whatever the list is for and whatever the concrete list screen wants. A screen built on this base cannot let someone try one choice after another without being taken away after each tap. A list screen should be able to choose where a selection leads, or to remain open. When it remains open, the new selection must show and the list must not jump from where the user scrolled. Screens that state no preference must behave exactly as they do today.

At the end of `handleRowClick` the selected item is persisted, the current preference is posted again so the list is rebuilt, and then `eventNavViewModel.fragmentId` is set to `R.layout.fragment_badge_printing_settings`. That last assignment has no condition around it; its own comment says it happens on every click, whatever the preference type. A base class meant to serve several list screens is therefore tied to one destination.

A subclass has no clean way round this. `handleRowClick` is open, but calling super brings the navigation along, and replacing the method means reproducing its work, while `listener`, `viewModel` and `eventNavViewModel` are all private. So the destination has to become something the subclass states, separate from the rest of the click handling. I make it an overridable nullable property, `destinationAfterSelection`, whose getter returns the badge printing settings layout by default. Null means stay on the list. I prefer this to a constructor parameter: `SelectPrinterPreferenceFragment` and `PreferenceListFragment` pass only a layout id to the constructor, and a property with a default leaves both as they are.

Skipping the navigation alone would not be enough. Posting the preference again leads to `bindListAdapter` with a fresh adapter, and giving a `RecyclerView` a new adapter starts it at the top. Today that hardly matters because the user is probably leaving the screen anyway. For a list that stays open it would be irritating: choose something far down, and the row just tapped vanishes from view. Keeping the scroll position is therefore part of the same feature.

The layout manager can already save and restore its position, so in the stay-open case I take its state just before the preference is posted again and hand it back once the new adapter is in place. I considered leaving the list alone and not posting at all, but the rebuild is what makes the new selection visible, so it has to remain. I also considered always restoring the position inside `bindListAdapter`, but that method also runs when a different preference arrives, and one list's offset means nothing in another. Holding the state only around the click's own post limits it to the same preference.

For a rebuild with retained state I assign the adapter directly and do not call `setupWithDefaults` again. That helper receives a divider drawable and probably adds an item decoration; if it does so on each call, a screen that stays open would gain another divider with every tap. What it does exactly still has to be checked, but a retained state means the view already has a layout manager, so swapping the adapter is sufficient either way. The scroll listener is still removed and added again in both paths, so there is one copy as before.

The retained state must not outlive the click. `LiveData` delivers a value set on the main thread synchronously to active observers, so the rebuild is over by the time the assignment returns, and I clear the field right after it. Were the observer inactive, the later rebuild would find no state and go through the full setup: the position is lost, but a new view is never left half configured. If there is no layout manager, the state is null and the full setup applies too.

Take a list scrolled so that position 12 is the first row, with a tap on position 14. Under the present lines the item is persisted, the list is rebuilt from the top, and `fragmentId` becomes `R.layout.fragment_badge_printing_settings`. With the default property the outcome is identical. With an override returning null, the item is persisted, the list is rebuilt with position 12 still first, and `fragmentId` is not touched. With an override returning another layout id, `fragmentId` receives that id and no position is retained.

A test should pin down those three cases: the default still sets the badge printing settings id, a custom id is passed on unchanged, and null leaves `fragmentId` alone while the first visible position survives the tap. I would also tap several times in the stay-open case and check that the number of item decorations does not grow, since that is the regression most likely to slip in unnoticed.

@@ -4,12 +4,14 @@
  * callback; onCreateView inflates the binding and observes the preference, and each non-null value
  * rebuilds the adapter via initItemsList, createAdapter and bindListAdapter. A tap reports a
  * gesture, persists the item, re-posts the same preference to rebuild the list and sets the
- * navigation fragment id; scrolls also report gestures, and leaving the view resets the app bar.
+ * navigation fragment id, unless the subclass keeps the list open, in which case the scroll
+ * position is kept; scrolls also report gestures, and leaving the view resets the app bar.
  */
 package com.ixvano.host.preferences
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
     private val eventNavViewModel: EventNavViewModel by sharedViewModel()
 
     private lateinit var listener: GestureDetectedCallback
+
+    /**
+     * Scroll position to carry over to the rebuilt list. Only set while a row click that stays on
+     * this list re-posts the preference.
+     */
+    private var retainedListState: Parcelable? = null
+
+    /**
+     * Layout id of the fragment to navigate to once an item has been selected. Override with null
+     * to stay on the list, which then keeps its scroll position.
+     */
+    @get:LayoutRes
+    protected open val destinationAfterSelection: Int?
+        get() = R.layout.fragment_badge_printing_settings
+
     /**
      * Fires on every scroll state change, so one fling may report several gestures.
      */
@@ -88,7 +105,14 @@
         // The layout must contain a RecyclerView with the listPreferenceItems id, or this throws.
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.listPreferenceItems)
                 ?: throw RuntimeException("Could not find listPreferenceItems!\nEither re-use the 'listPreferenceItems' ID for the RecyclerView,\nor override the 'bindListAdapter' method and set up the RecyclerView manually")
-        recyclerView.setupWithDefaults(adapter, R.drawable.divider)
+        val listState = retainedListState
+        if (listState == null) {
+            recyclerView.setupWithDefaults(adapter, R.drawable.divider)
+        } else {
+            // The view is already set up, so only the adapter is swapped and the position restored.
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
         // Removing first keeps a single copy of the scroll listener when each emission rebuilds
         // the adapter.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -111,10 +135,19 @@
         // The item is stored and marked selected before the re-post below, so the rebuilt list
         // shows it.
         persistSetting(preference, item)
+        val destination = destinationAfterSelection
+        if (destination == null) {
+            retainedListState = binding.root.findViewById<RecyclerView>(R.id.listPreferenceItems)
+                ?.layoutManager?.onSaveInstanceState()
+        }
         // Re-emit the same preference so the observer rebuilds the list
         viewModel.preference.value = viewModel.preference.value
-        // Set on every click, whatever the preference type.
-        eventNavViewModel.fragmentId.value = R.layout.fragment_badge_printing_settings
+        // The rebuild has run by now; a later one must not reuse this position.
+        retainedListState = null
+        // The destination depends on the subclass, not on the preference type.
+        if (destination != null) {
+            eventNavViewModel.fragmentId.value = destination
+        }
     }
 
     override fun onAttach(context: Context) {
